When a lead has no call details, the call history list simply renders nothing. On the lead page that looks like a broken or still-loading section rather than "this lead has no calls yet", and a missing list behaves the same way. The list should show a single, non-tappable placeholder card with a short message whenever there are no call details. The message should be adjustable by the screen that owns the adapter. Leads that do have calls must look and behave exactly as they do now.

Today the adapter's row count comes from a single expression in getItemCount: if items is non-null and has at least one element, the count is items.size(), otherwise it is 0. A lead with no calls, or a null list, therefore gives the RecyclerView zero rows, so the card area collapses to nothing. Nothing in the adapter distinguishes "no data" from "not drawn yet", and the user gets no feedback at all.

The fix I want is a placeholder row that lives inside the adapter itself. When the list is null or empty, getItemCount reports one row. That row uses its own view type and is bound with a message instead of a CallDetailsList. I considered having each caller swap in a separate empty view. Two places build this adapter after loading or scheduling calls, and each would need that logic, along with a view the card layout does not provide. Keeping the decision in the adapter means both construction sites get it for free.

To keep the check in one place, I add a small public isShowingEmptyState method that is true when items is null or items.isEmpty(). getItemCount, getItemId, getItemViewType and onBindViewHolder all ask it, so they cannot disagree about whether the placeholder is up. For a non-empty list, getItemCount still returns items.size(), exactly as the old ternary did.

View types need care because getItemViewType currently returns the position, so every real row has its own type and a holder is only reused at the position it was made for. Position is never negative, so a constant EMPTY_VIEW_TYPE of -1 cannot collide with any real row's type. The placeholder's holder is therefore never handed to a real row, and a real row's holder never becomes the placeholder. onCreateViewHolder keeps ignoring the view type and inflating the same callhistorycard layout, which is what I want because the placeholder reuses the card. The comment on getItemViewType gets a clause about the placeholder type so it stays true.

getItemId currently returns the position as a long. For the placeholder I return RecyclerView.NO_ID instead. Otherwise the placeholder at position 0 would report the same id, 0, as the first real call once data arrives, which is misleading if stable ids are ever turned on.

In onBindViewHolder I branch first. If getItemViewType(position) is EMPTY_VIEW_TYPE, the holder goes to a private bindEmptyState method and the method returns before it touches items. This matters because the current first line does items.get(position), which would throw on an empty list and fail on a null one. bindEmptyState pushes a null callDetails into the binding and runs the same refresh sequence a real row uses, so the card's data-bound fields do not show leftover values. It then sets titleText to the new public emptyMessage field, which defaults to "No call history yet". This relies on the binding tolerating a null CallDetailsList, which is probably the case for data-bound expressions, but it still has to be checked on a device.

The placeholder must not be tappable. ItemClickListener reads adapter.items.get(this.position) and the lead id when a row is clicked, and on an empty list that lookup would fail. So bindEmptyState clears the click listener and calls setClickable(false). Clearing the listener alone is not enough, because an earlier setOnClickListener leaves the view clickable. Real rows still get their ItemClickListener with action 0 as before, and since placeholder and real holders never mix, no real row inherits the non-clickable state.

Two examples show the difference. With an empty list, the old code reports a count of 0 and draws nothing. The new code reports a count of 1, getItemViewType(0) is -1, getItemId(0) is NO_ID, and the single card shows "No call history yet" with no click handling. With two entries of type "2" and "1", both versions report a count of 2, view types 0 and 1, and titles Scheduled and Completed, and both rows open through ItemClickListener. A null items list now behaves like the empty case instead of silently drawing nothing. The rule that a null or empty type leaves the title as it was stays untouched for real rows.

One edge case is a caller that mutates the list in place after showing the placeholder and signals a single insertion. The count would go from 1 to 1 while an insert was announced, which the RecyclerView would reject. The code that builds this adapter appears to construct a fresh instance with the new list rather than mutating in place, so this is probably not hit today. Any future in-place update should call notifyDataSetChanged when crossing between empty and non-empty. The class header comment also gets a sentence about the placeholder so it keeps describing what binding does, and the public names other code uses stay the same.

A test should pin down several things. getItemCount is 1 for both null and empty lists and equals size() otherwise. getItemViewType returns EMPTY_VIEW_TYPE only in the empty case. getItemId returns NO_ID for the placeholder. Binding the placeholder never calls items.get, sets titleText to emptyMessage (including a custom value assigned before binding), and leaves itemView without a listener and not clickable. Real rows should keep their current titles and click behaviour.

@@ -2,7 +2,8 @@
  * Shows one lead's call details in a RecyclerView. Binding a row pushes its CallDetailsList into
  * the row binding, sets a Scheduled or Completed title from the call type and attaches an
  * ItemClickListener with action 0. That listener reads this adapter's items, leadId and
- * isFromViewLeadPage when the row is tapped.
+ * isFromViewLeadPage when the row is tapped. When the lead has no call details, a single placeholder
+ * row built from the same card shows emptyMessage in its title and carries no click listener.
  */
 package app.adapters;
 
@@ -31,6 +32,17 @@
 
     public boolean isFromViewLeadPage = false;
 
+    /**
+     * View type of the placeholder row shown when there are no call details. Real rows use their
+     * position, which is never negative, so this value cannot collide with them.
+     */
+    public static final int EMPTY_VIEW_TYPE = -1;
+
+    /**
+     * Title shown on the placeholder row while the list is empty.
+     */
+    public String emptyMessage = "No call history yet";
+
     public CallHistoryAdapter(List items, String leadId) {
         this.items = items;
         this.leadId = leadId;
@@ -39,26 +51,44 @@
         this.isFromViewLeadPage = true;
     }
 
+    /**
+     * Whether the adapter is showing the placeholder row instead of call details.
+     */
+    public final boolean isShowingEmptyState() {
+        return this.items == null || this.items.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items != null && this.items.size() > 0 ? this.items.
-                size() : 0;
+        // An empty or missing list still yields one row, the placeholder.
+        return isShowingEmptyState() ? 1 : this.items.size();
     }
 
     @Override
     public final long getItemId(int position) {
+        if (isShowingEmptyState()) {
+            return RecyclerView.NO_ID;
+        }
         return (long) position;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the position it was
-        // made for; onCreateViewHolder ignores the value.
+        // made for; the placeholder row has EMPTY_VIEW_TYPE instead. onCreateViewHolder ignores the
+        // value.
+        if (isShowingEmptyState()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return position;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == EMPTY_VIEW_TYPE) {
+            bindEmptyState((CallHistoryHolder) viewHolder);
+            return;
+        }
         CallDetailsList details = (CallDetailsList) ((CallHistoryHolder) viewHolder).adapter.items.get(position);
         CallDetailsItemBinding binding;
         (binding = (CallDetailsItemBinding) ((CallHistoryHolder) viewHolder).binding).callDetails = details;
@@ -84,6 +114,22 @@
         ((CallHistoryHolder) viewHolder).itemView.setOnClickListener(new ItemClickListener(position, 0, (CallHistoryHolder) viewHolder));
     }
 
+    private void bindEmptyState(CallHistoryHolder holder) {
+        CallDetailsItemBinding binding;
+        (binding = (CallDetailsItemBinding) holder.binding).callDetails = null;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.x();
+        binding.J();
+
+        holder.binding.titleText.setText(this.emptyMessage);
+
+        // The placeholder has no call to open, so it must not react to taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         CallDetailsBinding binding = (CallDetailsBinding) BindingInflater.inflate(parent, R.layout.callhistorycard, parent);
